The test exercises the foreign key between R and T only through inserts and updates. It never tries to delete a referenced row, so a database that let such a delete through and left T pointing at nothing would still pass. The delete rules a foreign key can declare are not covered either. The test should check that a referenced row cannot be deleted while the constraint holds, that it can be once the constraint or the referencing row is gone, and that restrict, set null and cascade each treat T as declared. All existing checks stay.

A foreign key can be broken from two sides. T can take on a key that R does not hold, or R can lose a key that T still uses. The second side has two ways in, changing the key columns of R and deleting the row. The present steps around these places try only the first: while the constraint holds, each `update r set r4 = ...` is followed by `checkErrorCode(s, 350, "update")`, and then the script moves on. No delete follows it in either block.

That matters because a delete is probably handled on its own path in the database, not as a variant of an update. Suppose the kernel refuses the key updates but lets `delete from r` through. Under the present lines the first block ends after the r4 update, the select from R still finds its row, and everything passes. Under the new lines the same kernel deletes the row, `checkErrorCode` looks for 350 and finds no such error, and the select from R that follows misses the row as well.

I put the refused delete right after the refused updates, in both blocks. The first block covers the constraint created together with T, the second the constraint that was added back with an alter statement. In the first block I try it twice, once with no condition and once with a condition on r1 using `c10`, because a full scan and a search by the leading key column may well be separate code. Exceptions are already disabled there, so the statements fit the existing pattern without any switching.

The refusals alone would also pass on a database that rejects every delete, so the permitted cases need pinning too. There are two natural ones. If T is emptied first, nothing refers to R and its row can go. If the constraint is dropped, R's row can go while T keeps its own. Each of these belongs at the point where the script already has the right state, so neither needs any setup of its own.

The first permitted case goes directly after both tables have received their row. Deleting from T and then from R should report one row each through `checkResultCounter`, which is how the inserts just before are checked. Both rows then go back in with the VALUES clause held in `a`, so the expected row `vs` that is built next still describes both tables.

The second permitted case goes directly after `alter table t drop foreign key R_T`. The delete from R must count one row, and T is then compared with `vs`, which shows that dropping the constraint really separates the tables and does not leave some cascading behaviour behind. R's row has to be restored at once, because the updates that follow are meant to act on one row in each table. Without the restore those updates of R would run on an empty table.

The delete rules are a larger piece. I considered writing them straight into `run()`, but the three rules share the same setup and differ only in the rule text and the outcome. Separate methods keep the shared part in one place and let each rule read as delete, then expectation. `run()` stays the driver, and I adjust the class comment to say that, since the scenario is no longer contained in it entirely.

I call the rules after the second refused delete, just before `drop table r`. At that point R and T exist, are filled and are linked, and the expected data in `vs1` has done its last job once both tables have been compared with it. Those statements run with exceptions disabled, while a failing setup statement in the rule checks should abort loudly. So I enable exceptions before the comparison and the call, and disable them again afterwards. The drop then runs in the same mode as it does today.

For each rule the tables start with two rows each, with keys starting in 'gone' and 'kept' and the same values 'k2', 'k3' and 'k4' in the other three key columns. Sharing three of the four columns is deliberate: a rule that compared only part of the key could hit the wrong row, and a pair of completely different keys would not reveal it. The fifth column is 'parent' in R and 'child' in T, so a mix-up of the tables shows in the comparison.

Taking cascade as the example, `delete from r where r1 = 'gone'` should leave R with 'kept', 'k2', 'k3', 'k4', 'parent' and T with 'kept', 'k2', 'k3', 'k4', 'child'. With set null, R ends the same way, but T keeps two rows: the kept one untouched, and one whose d1 to d4 are all null while d5 is still 'child'. With restrict the delete fails with 350 and all four rows remain. Nothing in the present lines distinguishes these three outcomes.

The null row needs a different kind of check. I am not certain how the verification classes write a null in their expected text, so I do not rely on it. Instead I select with `is null` on all four columns plus d5 = 'child' and require one row through `checkResultCounter`. That pins both that every referencing column was cleared and that the row itself survived.

I also avoid checking the row count of the parent delete under cascade and set null. Whether the database adds the affected rows of T to that number is something I would have to confirm, and the test is about which rows are left. Comparing the contents of both tables afterwards is the stronger check anyway. Keeping a surviving row in every case also means that no step depends on how an empty result is treated.

Two assumptions still have to be confirmed on a live database. One is that a refused delete reports 350, the same code as the refused key updates; that is very likely, as the violated rule is the same. The other is that a constraint added by the alter statement without a name is called `R_T` again. The setup for each rule drops that name first, so if the assumption were wrong the run would stop there with an exception and not pass quietly.

Order matters inside the setup. The constraint is dropped first, then T and R are emptied and refilled, and only then is the new constraint added, so it always meets matching rows. The last call passes an empty rule, which puts the plain foreign key back over matching rows. `drop table r` therefore still meets a filled table referenced by a plain constraint, even though the row contents differ. The header comment also gets a mention of deletes and delete rules, as its summary would otherwise describe only part of what the test covers.

@@ -2,7 +2,8 @@
  * Runs a scripted DDL test against the database through the test framework's TestStatement
  * wrapper. It creates a dedicated user and, connected as that user, builds a referenced table R
  * and a referencing table T, checking that malformed definitions, column alterations and
- * key-breaking updates fail with specific error codes. Statements expected to fail run with
+ * key-breaking updates and deletes fail with specific error codes, and that the delete rules of a
+ * foreign key treat T as declared. Statements expected to fail run with
  * exceptions disabled and are followed by checkErrorCode, while statements expected to succeed run
  * with exceptions enabled so any failure jumps to the catch block. Later steps check index
  * creation and uniqueness against a batch of prepared inserts. The single connection and statement
@@ -25,7 +26,7 @@
 import java.sql.SQLException;
 
 /**
- * Test case whose whole scenario runs in run(), with static hooks the framework queries for id,
+ * Test case whose whole scenario is driven by run(), with static hooks the framework queries for id,
  * scope, timeout and setup.
  */
 public class DDLTest01 extends TestCase {
@@ -285,6 +286,17 @@
 		s.executeUpdate(b);
 		checkResultCounter(s, 1, "insert");
 		
+		// Deleting in the order T, R is allowed: once T is empty, nothing refers to R's row. Both
+		// rows are put back for the steps below.
+		s.executeUpdate("delete from t");
+		checkResultCounter(s, 1, "delete");
+		s.executeUpdate("delete from r");
+		checkResultCounter(s, 1, "delete");
+		s.executeUpdate("insert r " + a);
+		checkResultCounter(s, 1, "insert");
+		s.executeUpdate("insert t " + a);
+		checkResultCounter(s, 1, "insert");
+		
 		// Expected single row shared by the checks on both T and R, since both hold identical
 		// values.
 		VerificationDataSorted vs = new VerificationDataSorted("'" + c10 + "', '" + c40 + "', '" + 
@@ -362,6 +374,14 @@
 		
 		s.executeUpdate("update r set r4 = '333333333.'");
 		checkErrorCode(s, 350, "update");
+		
+		// Deleting the referenced row would leave T's row without a match, so it fails like the
+		// key updates, with and without a condition.
+		s.executeUpdate("delete from r");
+		checkErrorCode(s, 350, "delete");
+		
+		s.executeUpdate("delete from r where r1 = '" + c10 + "'");
+		checkErrorCode(s, 350, "delete");
 		s.enableExceptions(true);
 		
 		s.executeQuery("Select * from r");
@@ -370,6 +390,15 @@
 		// Commits before dropping the constraint so the steps so far are kept.
 		c.commit();
 		s.executeUpdate("alter table t drop foreign key R_T");
+		
+		// Without the constraint R's row can be deleted while T keeps its own. It is put back so
+		// that the updates below find one row in each table.
+		s.executeUpdate("delete from r");
+		checkResultCounter(s, 1, "delete");
+		s.executeQuery("select * from t");
+		checkQuery(s, vs, "delete");
+		s.executeUpdate("insert r " + a);
+		checkResultCounter(s, 1, "insert");
 		
 		// With no constraint, both tables get the same new values column by column, so they again
 		// hold identical rows.
@@ -427,6 +456,19 @@
 		
 		s.executeUpdate("update r set r4 = '833333333.'");
 		checkErrorCode(s, 350, "update");
+		
+		// The re-added constraint protects R's row against deletion as well.
+		s.executeUpdate("delete from r");
+		checkErrorCode(s, 350, "delete");
+		s.enableExceptions(true);
+		
+		s.executeQuery("select * from r");
+		checkQuery(s, vs1, "delete");
+		s.executeQuery("select * from t");
+		checkQuery(s, vs1, "delete");
+		
+		checkDeleteRules(s);
+		s.enableExceptions(false);
 		
 		s.executeUpdate("drop table r");
 		
@@ -583,6 +625,80 @@
 			
 		
 	/**
+	 * Deletes a referenced row of R under each delete rule and checks what is left in R and T.
+	 * Expects both tables to be filled and linked by the foreign key R_T, with exceptions enabled,
+	 * and leaves them in that state.
+	 */
+	private void checkDeleteRules(TestStatement s) throws Exception {
+		String[]	both = {"gone", "kept"};
+		String[]	kept = {"kept"};
+		
+		// restrict: the delete is refused and all rows stay.
+		prepareDeleteRule(s, "on delete restrict");
+		s.enableExceptions(false);
+		s.executeUpdate("delete from r where r1 = 'gone'");
+		checkErrorCode(s, 350, "delete restrict");
+		s.enableExceptions(true);
+		checkRuleRows(s, "r", both, "parent", "delete restrict");
+		checkRuleRows(s, "t", both, "child", "delete restrict");
+		
+		// set null: the referencing row stays, but loses all four foreign key values.
+		prepareDeleteRule(s, "on delete set null");
+		s.executeUpdate("delete from r where r1 = 'gone'");
+		checkRuleRows(s, "r", kept, "parent", "delete set null");
+		checkRuleRows(s, "t where d1 = 'kept'", kept, "child", "delete set null");
+		s.executeQuery("select * from t where d1 is null and d2 is null and d3 is null and d4 is null and d5 = 'child'");
+		checkResultCounter(s, 1, "delete set null");
+		
+		// cascade: the referencing row goes together with the referenced one.
+		prepareDeleteRule(s, "on delete cascade");
+		s.executeUpdate("delete from r where r1 = 'gone'");
+		checkRuleRows(s, "r", kept, "parent", "delete cascade");
+		checkRuleRows(s, "t", kept, "child", "delete cascade");
+		
+		// Back to the foreign key without a delete rule.
+		prepareDeleteRule(s, "");
+	}
+	
+	/**
+	 * Refills R and T with two matching rows each and links them by a foreign key with the given
+	 * delete rule. The constraint is added last, so it always meets matching rows.
+	 */
+	private void prepareDeleteRule(TestStatement s, String rule) throws Exception {
+		s.executeUpdate("alter table t drop foreign key R_T");
+		s.executeUpdate("delete from t");
+		s.executeUpdate("delete from r");
+		
+		s.executeUpdate("insert r values (" + ruleRow("gone", "parent") + ")");
+		s.executeUpdate("insert r values (" + ruleRow("kept", "parent") + ")");
+		s.executeUpdate("insert t values (" + ruleRow("gone", "child") + ")");
+		s.executeUpdate("insert t values (" + ruleRow("kept", "child") + ")");
+		
+		s.executeUpdate("alter table t add FOREIGN KEY (D1,D2,D3,D4) REFERENCES R (r1, r2, r3, r4) " + rule);
+	}
+	
+	/**
+	 * Checks that the source, a table name with an optional condition, holds exactly one row for
+	 * each of the given keys.
+	 */
+	private void checkRuleRows(TestStatement s, String source, String[] keys, String d5, String action) throws Exception {
+		VerificationDataComplete expected = new VerificationDataComplete();
+		for (int i = 0; i < keys.length; i++) {
+			expected.add(ruleRow(keys[i], d5));
+		}
+		s.executeQuery("select * from " + source);
+		checkQuery(s, expected, action);
+	}
+	
+	/**
+	 * Column values of one row. Rows differ only in the first key column, so a delete rule has to
+	 * compare the whole key to find the right one.
+	 */
+	private static String ruleRow(String key, String d5) {
+		return "'" + key + "','k2','k3','k4','" + d5 + "'";
+	}
+	
+	/**
 	 * Identifier the framework uses for this test.
 	 */
 	public static String getTestClassId() {
